The edit-profile form state gives the UI no way to tell whether the user has changed anything. A screen cannot disable Save on an untouched form or warn before edits are lost unless it keeps its own copy of the starting values.

Let the UI observe whether the form differs from what is saved. Only values that the upload sends should count, so an edited email does not. Extra whitespace around a name is not a change. After a successful upload, the values sent count as saved. The upload request must stay the same.

The ViewModel exposes its form fields as public MutableLiveData, and the init block fills them from the decoded `user`. From then on, a field holds only its current value. Once the user types into `firstName` or picks another `gender`, nothing in these fields remembers what was loaded, so a screen has no basis for deciding whether there is something to save.

The screens could compare the values themselves, but this is the wrong place for it. Both the edit-profile fragment and its OTP fragment call `uploadUserDetails()`, so each of them would need the same starting values and the same rules about what counts as a change. Those rules depend on how the request is built, and the request is built in the ViewModel. I therefore want one observable Boolean here, `hasUnsavedChanges`, which a screen can observe like the other form state.

The first decision is which fields count. `EditProfileJsonBody` receives the two names, the prefixed mobile number, `isPrivate` twice, `dateOfBirth` and `gender`. It does not receive `email`, although `email` is a public field next to the others. If an edited email counted as unsaved, a successful upload would turn the flag off even though the new email was never sent. I leave `email` out, and the KDoc says so, because a reader would otherwise take it for an oversight.

The second decision is what equality means. The upload trims both names and sends the other values as they are, so the comparison has to use the same form. I put the six values in a small private data class, `EditableDetails`, and let `currentDetails()` build it with the names already trimmed. The generated equality then compares all six properties. I do not compare `EditProfileJsonBody` instances, because that would tie the result to how a request model defines equality, which still has to be checked.

For an example, suppose the stored first name is "Maya" and the user types a trailing space, giving "Maya ". The present code sends "Maya" in the request, because it trims the value, but it offers no signal about the form. With the new code, `currentDetails()` yields "Maya" on both sides, so `hasUnsavedChanges` stays false, which is right because the upload would change nothing. The mobile number gets no such tolerance. It is trimmed when it is loaded but not when it is sent, so an added space really does alter the request and counts as a change.

The saved side needs to be observable too. If it were a plain property, a successful upload would change it without any form field changing, and the flag would stay true until the next keystroke. I make `savedDetails` a private MutableLiveData and add it as a source next to the six fields. Storing `currentDetails()` at the end of init, after all the fields are filled, gives it the loaded values. Because the loaded values pass through the same function as later ones, stored names that carry whitespace do not make a fresh form look edited.

A MediatorLiveData fits this, since the result depends on several sources. All the sources can share one `Observer<Any?>`, because the observer ignores the value it is handed and recomputes from the current fields. When the mediator becomes active, every source delivers its value in turn, which would publish the same Boolean seven times. The `value != changed` check reduces that to one publication. It also keeps ordinary typing from notifying the screen on every character once the flag is already true.

The upload needs more care than a reset on success. The request suspends, and the user may keep editing while it runs. If the success branch called `currentDetails()` again, it would mark text as saved that the server never received. So `uploadUserDetails` takes one snapshot, `submitted`, builds the body from it, and stores that same snapshot in `savedDetails` on success. For example, the user changes "Maya" to "Mira", starts the upload, and types "Mia" before the answer arrives. The saved name becomes "Mira", the current one is "Mia", and the flag correctly remains true.

Building the body from `submitted` must not alter the request. The names are trimmed with the same safe call, only inside `currentDetails()`. The number is still "+91" followed by the untrimmed field value, so "1234567899" still goes out as "+911234567899". `isPrivate` still fills both the fourth and the fifth argument, and `dateOfBirth` and `gender` pass through unchanged. The argument order is the same, and all six properties are nullable, so an unset field is passed on as it is now.

In the success branch I update `savedDetails` before emitting the SUCCESS result. A screen that reacts to SUCCESS by leaving might check for unsaved edits on its way out, and it should not find the old answer. Only the `ApiResult.Success` branch writes the snapshot, so an upload that fails, or one that stops because there is no saved user id, leaves the edits marked as unsaved. That is the outcome a user who wants to retry needs.

One limitation belongs in the KDoc: a MediatorLiveData follows its sources only while it has an active observer. Reading `hasUnsavedChanges.value` without observing it can return null or an outdated answer. For a screen that binds or observes the flag this is not a problem, because it catches up when it becomes active again. The delete-account OTP fragment also uses this ViewModel for its timer and OTP calls. It does not have to observe the new property, and those calls are not affected.

A test should observe the flag and expect false right after creation, false after adding whitespace to a name or editing `email`, and true after changing each of the six tracked fields in turn. Restoring the original value should bring it back to false. With a fake repository, a successful upload should clear the flag, a failed one should leave it true, and an edit made while the upload is suspended should keep it true after success. The test should also pin the request body, so that the snapshot cannot silently change what is sent.

@@ -4,13 +4,16 @@
  * uploadUserDetails each call the repository and turn its ApiResult into a BaseResult stream that
  * starts with a loading value. A successful sendOtp also starts a ten-minute countdown that drives
  * timerText and resendEnabled. The single timer field is shared state: each start cancels the
- * previous timer, and onCleared cancels it.
+ * previous timer, and onCleared cancels it. hasUnsavedChanges compares the fields that are uploaded
+ * with the last saved values; a successful uploadUserDetails makes the values it sent the saved
+ * ones.
  */
 package com.app.lulu.view.ui.account.editprofile
 
 import android.os.CountDownTimer
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -47,6 +50,43 @@
     val dateOfBirth = MutableLiveData<String>()
     val gender = MutableLiveData<String>()
 
+    /**
+     * The form values that uploadUserDetails sends, with the names trimmed as in the request.
+     */
+    private data class EditableDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val mobileNumber: String?,
+        val isPrivate: Boolean?,
+        val dateOfBirth: String?,
+        val gender: String?
+    )
+
+    // The loaded details at first, then the values sent by the latest successful upload.
+    private val savedDetails = MutableLiveData<EditableDetails>()
+
+    /**
+     * Emits true while a field that uploadUserDetails sends differs from its saved value. email is
+     * left out because the upload does not send it. As a MediatorLiveData it is kept up to date
+     * only while it has an active observer.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = Observer<Any?> {
+            val changed = currentDetails() != savedDetails.value
+            // Every source reports on activation, so only a different result is published.
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(firstName, refresh)
+        addSource(lastName, refresh)
+        addSource(mobileNumber, refresh)
+        addSource(isPrivate, refresh)
+        addSource(dateOfBirth, refresh)
+        addSource(gender, refresh)
+        addSource(savedDetails, refresh)
+    }
+
     val timerText = ObservableField<String>()
     val resendEnabled = ObservableBoolean(true)
 
@@ -78,6 +118,8 @@
         isPrivate.value = user.optInNewsletter
         dateOfBirth.value = user.dob
         gender.value = user.gender
+        // Taken after all fields are filled, so an untouched form has no unsaved changes.
+        savedDetails.value = currentDetails()
     }
 
     /**
@@ -152,19 +194,31 @@
         super.onCleared()
     }
 
+    private fun currentDetails() = EditableDetails(
+        firstName = firstName.value?.trim(),
+        lastName = lastName.value?.trim(),
+        mobileNumber = mobileNumber.value,
+        isPrivate = isPrivate.value,
+        dateOfBirth = dateOfBirth.value,
+        gender = gender.value
+    )
+
     fun uploadUserDetails() = liveData<BaseResult<Any>> {
         emit(BaseResult.loading())
 
-        // Names are trimmed and the number gets the "+91" prefix. isPrivate fills both the fourth
-        // and fifth fields, and the other values are sent as stored.
+        // Taken once, so that edits made while the request runs are not marked as saved.
+        val submitted = currentDetails()
+
+        // Names are already trimmed and the number gets the "+91" prefix. isPrivate fills both the
+        // fourth and fifth fields, and the other values are sent as stored.
         val editProfileJsonBody = EditProfileJson.EditProfileJsonBody(
-            firstName.value?.trim(),
-            lastName.value?.trim(),
-            "+91${mobileNumber.value}",
-            isPrivate.value,
-            isPrivate.value,
-            dateOfBirth.value,
-            gender.value
+            submitted.firstName,
+            submitted.lastName,
+            "+91${submitted.mobileNumber}",
+            submitted.isPrivate,
+            submitted.isPrivate,
+            submitted.dateOfBirth,
+            submitted.gender
         )
 
         // A saved user id is required. A null id throws inside the liveData block, and no ERROR
@@ -173,6 +227,8 @@
 
         when (val result = repository.uploadUserDetails(token, editProfileJsonBody)) {
             is ApiResult.Success -> {
+                // Updated first, so hasUnsavedChanges is current when SUCCESS is observed.
+                savedDetails.value = submitted
                 emit(
                     BaseResult<Any>(
                         status = Status.SUCCESS, data = result.data, code = result.code
